Releasing the letter strip in the finder is abrupt and can leave it out of place. The strip snaps straight back to the right edge. If the finger ran past either end, the strip stays at the height it was dragged to. Depending on where the finger lifted, every letter can also stay shifted left by a leftover part of the bulge. On release or cancel, the strip should glide back to its normal position, with the bulge flattening completely and the height restored. Touching the strip again during the glide must take hold of it immediately, where it is drawn.

The release branch of the strip touch does very little today. On ACTION_UP or ACTION_CANCEL it sets isIdle to true, puts panelX back to getWidth(), clears touchOffset and invalidates. So one frame shows the strip under the finger and the next shows it against the right edge, with nothing in between. That is the visible jump, but two other pieces of strip state never return to rest at all.

The first is height. The comment on listTopOffset says a strip touch moves it when the finger passes either end, and the release branch does not touch it. Only the two sizing passes assign the computed top, so until one of them runs again the strip hangs wherever the last overrun left it. A later touch then starts from that displaced position, and a further overrun can carry it further still.

The second is the bulge. drawLetter recomputes bulgeOffset only inside the !isIdle block, but subtracts it from every letter's x regardless. Once isIdle is true, the value left by the last letter drawn during the touch applies to the whole strip. Letters are drawn outward from the touched one, so that last letter is one of the ends. If the end letter lies within bulgeRadius of the finger, its offset is not zero.

A concrete case: fourteen letters in the index, bulgeRadius 13, maxBulge 300 and scrollIndex 7.5. The final letter drawn in range is index 0, whose centre is 0.5, so the distance is 7. The factor is 6/13, and with the default linear easing the offset is 300 times 36/169, which truncates to 63. After release every letter sits 63 px too far left, and keeps doing so until the next strip touch. With an index that holds nearly all of AzIndex.LETTERS the residue rounds to nothing, so this probably shows up mainly when fewer letters are in use.

I could just zero bulgeOffset and restore the top in the release branch. That fixes the resting position but makes the jump worse, since the height would now snap as well as the x. The three values belong to one motion, so I want a single animator that brings all of them home together. ValueAnimator and DecelerateInterpolator are already imported here, so nothing new is needed.

For the bulge I add a scale, bulgeScale, that is 1 while the finger holds the strip and 0 at rest. The per-letter formula moves into bulgeFor and is multiplied by that scale, and drawLetter assigns its result on every call instead of depending on isIdle. With the scale at 1 the arithmetic gives the same offsets as now during a touch. With the scale at 0 every letter gets exactly 0, whatever scrollIndex was left behind. isIdle keeps its meaning of no strip touch in progress; only its comment has to change.

For the height I need to know where home is. Both sizing passes compute it into n and assign it to listTopOffset, so I route both through placeStrip, which stores restTopOffset as well. placeStrip also stops a running settle, because an animation begun under old geometry should not carry on from its old starting values after a resize. It clears the bulge scale only when isIdle is true, so a resize while a finger is down does not flatten the strip under it.

The animator runs a single value from 1 down to 0 over 250 ms, which I read as the share of the displacement still left. Each frame writes the target plus the starting difference times that share. I prefer this form to start plus progress because at 0 the difference drops out and panelX equals getWidth() exactly. A tiny float error there could cost a pixel, since x is truncated to an int. Reading getWidth() and restTopOffset on each frame also means the end point is the current one.

The starting x needs some care. dispatchDraw does not use panelX directly but the larger of panelX and edgeLimit, since useMaxEdge is true. If the finger lifts far to the left, say at x 100 with edgeLimit at 600, animating from 100 would leave the strip motionless until panelX passed 600. So I pull that choice out into stripEdge, use it for drawing, and start the settle from it too. The strip then begins moving from the position the user actually sees.

Take a 1080 px wide view with the strip held at x 900, a rest top of 180 and listTopOffset dragged up to 90, with the bulge values from before. Today the first frame after release has panelX 1080, top still 90 and a 63 px shift on every letter, and it stays that way. With the settle, at 125 ms the decelerating curve has covered three quarters, so a quarter remains: panelX is 1035, the top is 158 and letter 0 is offset by 15. At 250 ms the values are 1080, 180 and 0.

A new DOWN on the strip can arrive mid-glide. It has to cancel the animation before anything else, otherwise the next frame would overwrite panelX while the finger is steering it. I cancel rather than end, so listTopOffset stays at the height currently drawn and the letter is picked against what the user sees. The bulge goes straight to full scale, matching how a press behaves today. restTopOffset is untouched, so the next release still heads for the proper home.

Detaching is the opposite case. There I end the animator instead of cancelling it, because end() delivers the final values and a view attached again later starts with the strip at rest. It also avoids an animation holding on to a view that has left its window. If the settle has already finished, ending it again only writes the same resting values, so no extra state check is needed.

For callers, the public surface is unchanged. HomeActivity_ViewBinding only looks the view up by id as an AzFinder, and that still works. What anything reading the package-visible fields would notice is that panelX no longer equals the width immediately after release but gets there over the settle, and that listTopOffset now comes back. I do not expect other code to depend on the old timing, but that is worth checking. Letter selection, vibration and the list position are not part of this.

A test should drive a strip touch past the top end, release it, let the animator finish, and then assert that listTopOffset is the computed rest value, panelX is the width and bulgeOffset is 0 after a draw. The fourteen-letter case should be pinned separately, since it is the one that leaves 63 px today. Two more are worth having: a DOWN partway through the settle must leave panelX at the finger's x on later frames, and ACTION_CANCEL must come to rest just as ACTION_UP does.

@@ -73,13 +73,13 @@
      */
     float easingFactor = 0.5f;
     /**
-     * Chooses whether dispatchDraw takes the larger or the smaller of panelX and edgeLimit as the
+     * Chooses whether stripEdge takes the larger or the smaller of panelX and edgeLimit as the
      * strip's right reference.
      */
     private boolean useMaxEdge = true;
     /**
-     * False only while a strip touch is in progress; drawLetter recomputes bulgeOffset only while
-     * this is false.
+     * False only while a strip touch is in progress. It is true again from the moment of release,
+     * even though the strip may still be settling back to rest.
      */
     boolean isIdle = true;
     /**
@@ -112,9 +112,28 @@
     private int scrollOffset;
     /**
      * Y of the strip's top; letter i's baseline sits at listTopOffset + (letterTextSize +
-     * letterGap) * (i + 1). A strip touch moves it when the finger passes either end.
+     * letterGap) * (i + 1). A strip touch moves it when the finger passes either end, and the
+     * settle after release brings it back to restTopOffset.
      */
     int listTopOffset;
+    /**
+     * Y of the strip's top at rest, as computed by the last size pass.
+     */
+    private int restTopOffset;
+    /**
+     * Share of the bulge that is drawn: 1 while a finger holds the strip, falling to 0 while the
+     * strip settles, and 0 at rest.
+     */
+    private float bulgeScale;
+    /**
+     * Moves the strip back to rest after a release; null when no settle has been started since the
+     * strip was last touched or placed.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Length of the settle after a release, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
     private int itemPadding;
     private int contentHeight;
     int letterTextSize;
@@ -177,6 +196,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppManager.getInstance().removeListener(this);
+        // Ending, unlike cancelling, applies the final values, so a view that is attached again
+        // starts with its strip at rest.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -342,8 +367,7 @@
         // The strip's top is placed at a third of the height, or lower if that would push it off
         // the bottom: h = 1800 with content 1620 gives min(600, 180) = 180.
         int h1 = h - contentHeight;
-        int n = Math.min(h / 3, h1);
-        listTopOffset = n;
+        placeStrip(Math.min(h / 3, h1));
         edgeLimit = DensityUtils.dpToPx(200);
         // The bulge is limited to 220 dp or 27.3% of the shorter side, so 1080 px wide gives about
         // 294 px unless 220 dp is smaller.
@@ -449,8 +473,7 @@
         // bounds match what is drawn.
         azIndex = new AzIndex(letterPaint);
         int h = viewHeight - contentHeight;
-        int n = Math.min(viewHeight / 3, h);
-        listTopOffset = n;
+        placeStrip(Math.min(viewHeight / 3, h));
         edgeLimit = DensityUtils.dpToPx(200);
         maxBulge = (int) Math.min(DensityUtils.dpToPx(220), (getWidth() < getHeight() ? getWidth() : getHeight()) * 0.273f);
         bulgeRadius = AzIndex.LETTERS.length / 2;
@@ -500,7 +523,11 @@
         if (isRightEdgeTouch && azIndex != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A strip that is still settling is caught where it is drawn, and from here on
+                    // only the finger moves it.
+                    stopSettle();
                     isIdle = false;
+                    bulgeScale = 1f;
                     lastIndex = -1;
                     // Stops any fling so it does not scroll the list away from the letter about to
                     // be chosen.
@@ -511,16 +538,13 @@
                 // DOWN and MOVE both fall through to the position code below the switch.
                 case MotionEvent.ACTION_MOVE:
                     break;
-                // On release or cancel the strip returns to rest: panelX goes back to the full width
-                // and the touch offset is cleared.
+                // On release or cancel the touch offset is cleared at once, and the strip's x, its
+                // top and the bulge are animated back to rest.
                 case MotionEvent.ACTION_UP:
-                // On release or cancel the strip returns to rest: panelX goes back to the full
-                // width and the touch offset is cleared.
                 case MotionEvent.ACTION_CANCEL:
                     isIdle = true;
-                    panelX = getWidth();
                     touchOffset = 0;
-                    invalidate();
+                    settleStrip();
                     return true;
                 // Other actions are consumed without moving the strip.
                 default:
@@ -660,9 +684,7 @@
             drawnDistance = azIndex.getLetters().size() - (int) scrollIndex;
         }
 
-        // With useMaxEdge set, the strip never shifts left by more than the view width minus
-        // edgeLimit; at rest panelX equals the width, so there is no shift.
-        float maxX = useMaxEdge ? Math.max(panelX, edgeLimit) : Math.min(panelX, edgeLimit);
+        float maxX = stripEdge();
         Log.d("curAzIndex", scrollIndex + "");
         // Letters are drawn outward from the touched one, one on each side per step, and the
         // centre letter is drawn once.
@@ -675,23 +697,88 @@
         }
     }
 
+    /**
+     * Right reference the letters are drawn against. With useMaxEdge set, the strip never shifts
+     * left by more than the view width minus edgeLimit; at rest panelX equals the width, so there
+     * is no shift.
+     */
+    private float stripEdge() {
+        return useMaxEdge ? Math.max(panelX, edgeLimit) : Math.min(panelX, edgeLimit);
+    }
+
+    /**
+     * Puts the strip's top at its rest position for a new size. A settle begun under the old
+     * geometry is dropped; a bulge held by a finger is kept.
+     */
+    private void placeStrip(int top) {
+        stopSettle();
+        restTopOffset = top;
+        listTopOffset = top;
+        if (isIdle) {
+            bulgeScale = 0;
+        }
+    }
+
+    /**
+     * Stops a running settle and leaves the strip where the last frame put it.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the strip from where it is drawn now back to rest: full width, rest top, no bulge.
+     */
+    private void settleStrip() {
+        stopSettle();
+        // The start is the drawn edge, not panelX, so a finger lifted beyond edgeLimit does not
+        // leave the strip standing still for the first part of the animation.
+        final float fromEdge = stripEdge();
+        final int fromTop = listTopOffset;
+        final float fromBulge = bulgeScale;
+
+        // The animated value is the share of the displacement still left, so at 0 every value
+        // equals its target exactly.
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+                float remaining = (float) animator.getAnimatedValue();
+                panelX = getWidth() + (fromEdge - getWidth()) * remaining;
+                listTopOffset = restTopOffset + Math.round((fromTop - restTopOffset) * remaining);
+                bulgeScale = fromBulge * remaining;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Leftward bulge of letter i in pixels. The distance is measured from scrollIndex to the
+     * letter's centre, i + 0.5. Inside the radius the offset is maxBulge * f * easeOut(f), where
+     * f = (radius - distance) / radius, scaled by bulgeScale. With the default easing and a full
+     * scale this is maxBulge * f², so radius 10 and distance 5 give a quarter of maxBulge.
+     */
+    private int bulgeFor(int i) {
+        float abs = Math.abs(scrollIndex - (i + 0.5f));
+        if (abs >= bulgeRadius) {
+            return 0;
+        }
+        float f = (bulgeRadius - abs) / bulgeRadius;
+        return (int) (maxBulge * f * easeOut(f) * bulgeScale);
+    }
+
     private void drawLetter(Canvas canvas, int i, float maxX) {
         if (azIndex == null || i < 0 || i >= azIndex.getLetters().size()) {
             return;
         }
 
-        if (!isIdle) {
-            // The distance is measured from scrollIndex to the letter's centre, i + 0.5. Inside
-            // the radius the offset is maxBulge * f * easeOut(f), where f = (radius - distance) /
-            // radius. With the default easing this is maxBulge * f², so radius 10 and distance 5
-            // give a quarter of maxBulge.
-            float abs = Math.abs(scrollIndex - (i + 0.5f));
-            if (abs < bulgeRadius) {
-                bulgeOffset = (int) (maxBulge * ((bulgeRadius - 1.0f * abs) / bulgeRadius) * easeOut((bulgeRadius - abs) / (float) bulgeRadius));
-            } else {
-                bulgeOffset = 0;
-            }
-        }
+        bulgeOffset = bulgeFor(i);
         int y = (letterTextSize + letterGap) * (i + 1) + listTopOffset;
         // The text is centred on a point letterRightMargin from the right edge, then moved left by
         // the panel shift and the bulge.
